The modulator editor tests repeat the same steps by hand. Every spinner choice is a cast, a selection and a separate looper idle. Opening a curve from the view menu is the same three lines twice. Views are looked up, cast and read the same way in the editor and in the properties dialog. Because the idle is written apart from the selection, it is easy to check the bank before a selection has been delivered. The tests should state each step once and read as the user's actions, with the same checks and the same order of delivery as today.

The test class drives the modulator editor through its views. There is already one small helper, `seek`, which casts a view to `SeekBar` and sets its progress. Every other interaction is written out inline. A spinner choice appears as `((Spinner) act.findViewById(...)).setSelection(n)` followed at some distance by `ShadowLooper.idleMainLooper()`. The view menu is opened by clicking `ButtonView`, then a curve button, then idling. Visibility checks repeat `act.findViewById(id).getVisibility()`. Label checks repeat `((TextView) ...).getText().toString()`. The properties dialog repeats the same casts against `properties.findViewById`.

The class header says why the idle matters. Spinner selections are delivered through posted callbacks, so the looper must be idled before the bank is read. Seek bar changes apply at once. That rule is the real content behind most of the repeated lines. Today every test has to remember it by hand, and every such spot needs a comment explaining why the idle sits where it does. In `eachCurveIsDrawnAndModulated` the idle after the LFO waveform choice comes only after a seek call, with a comment. In the properties test a single idle after three other calls has its own comment. In the play test the idle follows the selection directly.

I want the rule to live in one place: a `select` that sets the spinner position and then idles the main looper. With that, no test can set a spinner and forget the idle. The comments that explain each idle shrink to saying that `select` idles, with the full description on the helper. The dialog needs the same behaviour against its own `findViewById`, so I add overloads taking a `Dialog` for `select`, `seek` and `text`. Their arity differs from the editor versions, so overload resolution stays obvious.

A different option is a single helper taking a root `View`, using the activity's and dialog's decor views. That would mean one set of functions, but every call site would carry an extra argument, and the editor calls, which are the majority, would get noisier. The code already treats the activity as the default through `act.findViewById`, so editor-first helpers with dialog overloads match its style better.

Order of delivery is the main risk, and I want to keep it exactly as it is. In the LFO part the test now calls `setSelection(2)` on `SpinnerLfoWaveforms`, then `seek(R.id.SeekLfoCycles, 3)`, then idles. The spinner's callback runs after the seek bar has been moved. If `select` idled in place, the callback would run before the seek. That is probably harmless, but it is a change. So I put the seek first and the `select` second. The sequence of effects on the bank stays seek, then the delivered selection. Only the synchronous part of `setSelection`, which just records the position, moves. The checks still expect waveform 2 and 8 cycles.

The properties test gets the same treatment. Today it checks the radio button, sets the `SpinnerWaveforms` selection to 3, moves `SeekNoiseVol` to 20 and `SeekVcoVol` to 90, then idles once. I keep the radio button first and move both seek calls before `select(properties, R.id.SpinnerWaveforms, 3)`. The waveform callback is then still delivered after the volumes are set, as before. Anything the radio button posts is still flushed by the same idle, because that idle still comes after it. The four checks, duration 4, waveform 3, noise 20, VCO 90, and the "+4.0 db" label, stay unchanged. The comment about idling before any of the four values are read is reworded to say that `select` idles, because the idle is now part of the selection step.

The view menu pattern appears twice: once for `ButtonViewLfo` and once for `ButtonViewVca`. Both are followed by an idle, because the LFO panel's visibility changes in a posted step. A `showCurve(int button)` that clicks `ButtonView`, clicks the given button and idles keeps those three lines together. The LFO visibility check right after it then reads as the assertion it is. The comment about the posted visibility change moves into the test as one sentence explaining why the check can follow the call directly.

For the checks I add `visibility(int id)` and `text(int id)`, plus `text(Dialog, int)` for the dialog label. These are pure reads with no looper interaction. `((Spinner) act.findViewById(R.id.SpinnerMods)).getSelectedItemPosition()` appears only once, in the VCA part, so I leave it as it is rather than add a helper for a single use.

Take the play test as an example. Today it runs `setSelection(5)` on `SpinnerMods` and then idles, so the bank's curve 0 becomes sample and hold before `seek(R.id.SeekSamples, 4)`. With the new lines, `select(R.id.SpinnerMods, 5)` does exactly those two things in that order. The table still has 4 entries when the samples string is built. The XML check against `vco_freq_bend_samples` compares the same values.

In the sample-and-hold part of the first test, `select(R.id.SpinnerMods, 5)` replaces the selection and its idle. The following check `assertEquals(5, bank.getBendModWaveform(1))` is reached with the selection delivered, as before. `SeekSamples` still turns visible, and `visibility(R.id.SeekSamples)` returns the same `View.VISIBLE` that the inline call did. The seeks to 12, 30, 2 and 25 are untouched. So are the later checks on table length 12, depth 30, cycles 4 and phase 25. The label check uses `text(R.id.TextRepetition)`, which returns the same string "Cycles: 4".

The `seek(int id, int progress)` signature stays the same, and since this is a test class nothing outside it calls these private helpers. No new imports are needed: `Dialog`, `Spinner`, `SeekBar`, `TextView`, `View` and `ShadowLooper` are all imported already. The static dialog helpers do not touch `act`, so making them static is accurate and keeps clear which helpers depend on the editor.

On edge cases, `select` idles even when the spinner is already at the requested position. In that case Android may not fire the listener, and the idle does nothing, which is what the inline code did too. Idling also runs any other pending posts from earlier clicks. In every place I change, an idle already followed those clicks before any check, so no check sees more or less work done than it did.

No check is dropped or loosened. Every assertion keeps its expected value and its place relative to the actions that affect it. The tap on the bend view, the layout step and the VCA checks, still 2 points on curve 4 and 8 cycles, stay as they are. After the change the tests pin the same behaviour: the LFO panel follows the chosen curve, spinner choices reach the bank once delivered, seek bars apply immediately, and playing stores the sample-and-hold steps unchanged.

What the helpers' comments must make clear is the rule from the header. A selection is not in the bank until the looper has run, and `select` guarantees that before it returns. Any future test that chooses a spinner item through it gets the idle for free. That is the weakness the repeated inline code leaves open today.

@@ -54,37 +54,72 @@
 		bank = (ModelBankModulator) ((App) RuntimeEnvironment.getApplication()).modelContainer().getCurrentBank();
 	}
 
+	/** Moves a seek bar of the editor; its change is applied as it happens. */
 	private void seek(int id, int progress) {
 		((SeekBar) act.findViewById(id)).setProgress(progress);
+	}
+
+	/** Moves a seek bar of a dialog opened from the editor. */
+	private static void seek(Dialog dialog, int id, int progress) {
+		((SeekBar) dialog.findViewById(id)).setProgress(progress);
+	}
+
+	/**
+	 * Chooses an item of an editor spinner. The selection is delivered through a posted callback,
+	 * so the main looper is idled before returning, and the bank holds the choice afterwards.
+	 */
+	private void select(int id, int position) {
+		((Spinner) act.findViewById(id)).setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Chooses an item of a dialog spinner, idling the main looper as select(int, int) does. */
+	private static void select(Dialog dialog, int id, int position) {
+		((Spinner) dialog.findViewById(id)).setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the view menu and chooses a curve from it, letting the posted panel changes run. */
+	private void showCurve(int button) {
+		act.findViewById(R.id.ButtonView).performClick();
+		act.findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private int visibility(int id) {
+		return act.findViewById(id).getVisibility();
+	}
+
+	private String text(int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void eachCurveIsDrawnAndModulated() {
 		// The LFO's own controls show only on its curve.
-		assertEquals(View.INVISIBLE, act.findViewById(R.id.LinearLfo).getVisibility());
-		// The view menu is opened first, and the LFO curve is then chosen from it.
-		act.findViewById(R.id.ButtonView).performClick();
-		act.findViewById(R.id.ButtonViewLfo).performClick();
-		// The LFO panel's visibility changes in a posted step, so the looper is idled before the
-		// check.
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, act.findViewById(R.id.LinearLfo).getVisibility());
-		((Spinner) act.findViewById(R.id.SpinnerLfoWaveforms)).setSelection(2);
+		assertEquals(View.INVISIBLE, visibility(R.id.LinearLfo));
+		// The LFO curve is chosen from the view menu. The LFO panel's visibility changes in a
+		// posted step, which has run by the check because showCurve idles the looper.
+		showCurve(R.id.ButtonViewLfo);
+		assertEquals(View.VISIBLE, visibility(R.id.LinearLfo));
 		// A SeekLfoCycles progress of 3 is stored as 8 cycles, as the check below shows.
 		seek(R.id.SeekLfoCycles, 3);
-		// The spinner's selection is delivered through the looper, so the waveform reaches the
-		// bank only after this idle.
-		ShadowLooper.idleMainLooper();
+		// The spinner's selection is delivered through the looper, which select idles, so the
+		// waveform reaches the bank before the check.
+		select(R.id.SpinnerLfoWaveforms, 2);
 		assertEquals(2, bank.getLfoWaveform());
 		assertEquals(8, bank.getLfoCycles());
 
 		// Sample and hold, with its count of samples.
-		((Spinner) act.findViewById(R.id.SpinnerMods)).setSelection(5);
-		ShadowLooper.idleMainLooper();
+		select(R.id.SpinnerMods, 5);
 		// Curve 1 is the one on show, the LFO curve chosen above. Waveform 5 is sample and hold,
 		// which brings up the SeekSamples bar.
 		assertEquals(5, bank.getBendModWaveform(1));
-		assertEquals(View.VISIBLE, act.findViewById(R.id.SeekSamples).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.SeekSamples));
 		seek(R.id.SeekSamples, 12);
 		seek(R.id.SeekDepth, 30);
 		seek(R.id.SeekRepetition, 2);
@@ -96,7 +131,7 @@
 		// "Cycles: 4".
 		assertEquals(4, bank.getBendModCycles(1));
 		assertEquals(25, bank.getBendModPhase(1));
-		assertEquals("Cycles: 4", ((TextView) act.findViewById(R.id.TextRepetition)).getText().toString());
+		assertEquals("Cycles: 4", text(R.id.TextRepetition));
 
 		// Devices.layout gives the views a size, so the touch coordinates below map onto the
 		// curve.
@@ -111,14 +146,12 @@
 		assertEquals(2f / 3, points.get(1).y, 0.05f);
 
 		// The other curves keep their own settings.
-		act.findViewById(R.id.ButtonView).performClick();
-		act.findViewById(R.id.ButtonViewVca).performClick();
-		ShadowLooper.idleMainLooper();
+		showCurve(R.id.ButtonViewVca);
 		// Curve 4, the VCA curve, still has its 2 points, and the spinner shows curve 4's own
 		// waveform.
 		assertEquals(2, bank.getPoints(4).size());
 		// The LFO panel is hidden again, because curve 4 is not the LFO curve.
-		assertEquals(View.INVISIBLE, act.findViewById(R.id.LinearLfo).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.LinearLfo));
 		assertEquals(bank.getBendModWaveform(4), ((Spinner) act.findViewById(R.id.SpinnerMods)).getSelectedItemPosition());
 		assertEquals(8, bank.getBendModCycles(4));
 	}
@@ -128,23 +161,21 @@
 		act.findViewById(R.id.ImageProperties).performClick();
 		Dialog properties = ShadowDialog.getLatestDialog();
 		((RadioButton) properties.findViewById(R.id.RadioDuration4)).setChecked(true);
-		((Spinner) properties.findViewById(R.id.SpinnerWaveforms)).setSelection(3);
-		((SeekBar) properties.findViewById(R.id.SeekNoiseVol)).setProgress(20);
-		((SeekBar) properties.findViewById(R.id.SeekVcoVol)).setProgress(90);
-		// The waveform spinner's change is delivered through the looper, so it is idled before any
-		// of the four values is checked.
-		ShadowLooper.idleMainLooper();
+		seek(properties, R.id.SeekNoiseVol, 20);
+		seek(properties, R.id.SeekVcoVol, 90);
+		// The waveform spinner's change is delivered through the looper, which select idles, so
+		// all four values are in the bank by the checks.
+		select(properties, R.id.SpinnerWaveforms, 3);
 		assertEquals(4, bank.getDuration());
 		assertEquals(3, bank.getWaveform());
 		assertEquals(20, bank.getNoiseVol());
 		assertEquals(90, bank.getVcoVol());
-		assertEquals("+4.0 db", ((TextView) properties.findViewById(R.id.TextVcoVol)).getText().toString());
+		assertEquals("+4.0 db", text(properties, R.id.TextVcoVol));
 	}
 
 	@Test
 	public void playsWhatTheServerRendersAndSaves() throws Exception {
-		((Spinner) act.findViewById(R.id.SpinnerMods)).setSelection(5);
-		ShadowLooper.idleMainLooper();
+		select(R.id.SpinnerMods, 5);
 		// With 4 samples, the table read just below has 4 values.
 		seek(R.id.SeekSamples, 4);
 		String samples = "";
